When a user changes ORG_ID on an STKCAT7 record, ORG_NAME is filled with the organisation id instead of its name, although entering CAT7_ID can fill the same column with the real name. Changing ORG_ID should put the organisation's EP_ORG name into ORG_NAME, or an empty string when the id is missing or unknown, so users see which organisation they picked. The category columns and the CAT7_ID behaviour should stay as they are.

The ORG_ID branch of columnUpdated puts newValue straight into ORG_NAME, so the name column ends up holding an id. The CAT7_ID branch treats the same column differently: it reads the EP_ORG row for the org and stores epOrg.getName(), or an empty string if there is no row. One column therefore has two meanings, depending on which field was touched last. The CAT7_ID branch also cannot repair the damage in general, because it refreshes only when the org is blank or equals the home org. For any other org, the copied id simply stays in ORG_NAME.

Suppose EP_ORG has a row with id "02" and name "North Branch", and the home org is "01". Today, changing ORG_ID to "02" gives ORG_NAME "02", and a later CAT7_ID change leaves it that way. With the lookup in the ORG_ID branch, ORG_NAME becomes "North Branch" at once, and the later CAT7_ID change still leaves it alone, which is now harmless. For an id with no row, say "99", the present result is "99" and the new one is an empty string. That is the convention the CAT7_ID branch already follows, and it avoids presenting an unknown id as though it were a name.

The query already exists in the CAT7_ID branch, so I move it into a small private method that both branches call. Copying the query into the ORG_ID branch would work too, but the two could then drift apart again, which is the very inconsistency I am removing. I also consider dropping the home org condition so that CAT7_ID refreshes every org. That would not help at the moment the user changes ORG_ID, and it would alter a rule that is probably deliberate, so I leave the condition alone.

The new value arrives as an Object and may be null. The shared method takes an Object, turns null into an empty string and uses toString otherwise, so the ORG_ID branch gains no cast that could fail. A cleared ORG_ID now gives an empty ORG_NAME where it used to give null, unless EP_ORG happens to have a row for the empty id. The CAT7_ID branch passes the same String as before and gets the same query and the same fallback. The cost is one EP_ORG read per ORG_ID change. The comment above the branches says ORG_ID copies its value unchanged, so it has to be reworded. The category branches keep copying their ids: naming them properly would need lookups of their own, which is a separate question.

A test should pin down ORG_ID changed to a known id, to an unknown id and to null, checking ORG_NAME each time. It should also check that CAT1_ID still copies its value, and that CAT7_ID gives the org name for the home org while leaving ORG_NAME untouched for another org. The STKCAT7 screen constructs the trigger with only its applicationHomeVariable, and that constructor keeps its signature.

@@ -22,11 +22,11 @@
     
     @Override
     public void columnUpdated(String columnName, Object newValue, Map<String, Object> columnToValueMapping) {        
-                // Each ID column from ORG_ID through CAT6_ID copies the new value itself,
-                // unchanged, into its paired NAME column; any column not listed here leaves the
-                // map untouched.
+                // ORG_ID looks up the name of the new org for ORG_NAME. Each ID column from
+                // CAT1_ID through CAT6_ID copies the new value itself, unchanged, into its paired
+                // NAME column; any column not listed here leaves the map untouched.
                 if ("ORG_ID".equals(columnName))
-                    columnToValueMapping.put("ORG_NAME", newValue);
+                    columnToValueMapping.put("ORG_NAME", getOrgName(newValue));
                 else if ("CAT1_ID".equals(columnName))
                     columnToValueMapping.put("CAT1_NAME", newValue);
                 else if ("CAT2_ID".equals(columnName))
@@ -48,10 +48,7 @@
                     // home org; for any other org the map is left as it is.
                     if (orgId==null || "".equals(orgId) || orgId.equals(homeOrgId)) {
                         //home org_id
-                        EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(orgId));
-                        // When no EP_ORG row matches, ORG_NAME is set to the empty string rather
-                        // than null.
-                        columnToValueMapping.put("ORG_NAME", epOrg==null? "":epOrg.getName());
+                        columnToValueMapping.put("ORG_NAME", getOrgName(orgId));
                     }
                     
                 }
@@ -72,6 +69,19 @@
     
     
     /**
+     * Reads the name of an org from EP_ORG, for use as ORG_NAME.
+     *
+     * @param orgId the org id; null is looked up as the empty string
+     * @return the name held by the matching EP_ORG row, or the empty string rather than null when
+     *         no row matches
+     */
+    private String getOrgName(Object orgId) {
+        String id = orgId==null? "":orgId.toString();
+        EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(id));
+        return epOrg==null? "":epOrg.getName();
+    }
+    
+    /**
      * Creates a new instance of Stkcat7Trigger
      */
     public Stkcat7Trigger(ApplicationHomeVariable applicationHomeVariable) {
